The extension filter only matches lower-case extensions. The file name is lower-cased before comparing, but the configured extensions are used exactly as given. A filter built with ".CSV" therefore never accepts anything, not even "report.CSV".

Callers that want to make sure a chosen file carries the filter's extension also have to glue the first extension onto the name themselves.

Matching should ignore the case of the configured extensions, the same way it already ignores the case of file names. The filter should also expose all of its extensions. Finally, it should offer `withExtension`, which returns the chosen file with the filter's extension added when the name does not already end with one of them.

Today `endsWithOneOfExtensions` lower-cases the file name through `StringUtils.toLowerCase` and then checks `endsWith` against each entry of `extensions` exactly as it was passed in. The old comment says as much: only lower-case extensions can match. That makes the matching lopsided. The file name side is case-insensitive, but an extension written with any upper-case letter becomes a dead entry that can never match. Nothing in the constructor warns about this. A caller writing ".CSV" gets a filter that hides every CSV file and shows only directories.

The obvious fix is to lower-case the extensions at construction. I do not want to overwrite `extensions` itself, though. `getExtension` returns the first entry, and the file chooser appends it directly to a selected file name. If the stored value changed case, the file names the chooser produces would silently change. So I keep the original list untouched for `getExtension` and build a second, parallel list `lowerCaseExtensions` in the constructor, used only for matching. Both lists are built after the existing null and emptiness checks, so every element is non-null when `StringUtils.toLowerCase` sees it. The same call is already used on file names, so the two sides are normalised the same way, probably with the same locale handling whatever that utility does.

With that in place, `endsWithOneOfExtensions` iterates `lowerCaseExtensions` instead of `extensions`. Its comment needs correcting: it still describes a plain suffix test, but it should now say that both sides are lower-cased. I leave the suffix semantics alone. The shipped test builds filters with ".csv", which includes the dot. The javadoc example shows "zip" without a dot. Adding dot handling would change which names match for existing callers, and that is not what this task is about.

An example under the present lines: `new ExtensionFileFilter(".CSV", "CSV").accept(new File("report.csv"))` lower-cases the name to "report.csv". It then asks whether it ends with ".CSV", gets false, and returns false because the file is not a directory. Under the new lines the extension is compared as ".csv", so the same call returns true. The existing test case `new ExtensionFileFilter(".csv", "CSV").accept(new File("A.CSV"))` stays true. The extension is already lower case, so its lowered copy is identical. For the same reason "a.txt" is still rejected. For lower-case extensions nothing changes; for any other extension the filter only matches more names, never fewer.

The second gap is the follow-up step after a file is chosen. The chooser code builds `selectedFile.getName() + fileFilter.getExtension()` by hand, and probably decides first, with its own check, whether that is needed. I add `withExtension(File)` next to `getExtension`. It returns the given file unchanged when `endsWithOneOfExtensions` says the name already carries one of the extensions. Otherwise it returns a new `File` in the same parent directory whose name has `getExtension()` appended, exactly as given.

It deliberately calls `endsWithOneOfExtensions` rather than `accept`. `accept` returns true for directories, and then a file that happens to be a directory would come back without an extension. Calling `endsWithOneOfExtensions` also means the new case-insensitive matching applies here too. For a ".csv" filter, `withExtension(new File("Report.CSV"))` returns the same file instead of producing "Report.CSV.csv".

For a file without a parent, `getParentFile()` returns null. The `File(File, String)` constructor treats a null parent as "no parent", so `withExtension(new File("report"))` with a ".csv" filter gives a plain "report.csv". The argument is checked with `AssertUtils.checkParamIsNotNull`, matching how the constructor treats its parameters.

I also add `getExtensions()`, returning the original list wrapped in `Collections.unmodifiableList`. Callers that build chooser labels or validate names can then see every extension, not just the first. The wrap keeps the defensive copy made in the constructor meaningful. That needs the `java.util.Collections` import.

`getExtension`, `accept` and `getDescription` keep their signatures, and `CsvFileFilter` keeps compiling as a subclass. The only behaviour change existing callers can observe is that extensions containing upper-case letters now match.

A test should pin down several things. An upper-case or mixed-case extension accepts a lower-case file name. `getExtension` still returns the extension in its original case. `withExtension` returns the identical file when the name already ends with any of the extensions, ignoring case. It appends the first extension, in its given case, when the name does not end with one. It keeps the parent directory. It does not treat a directory name as already matching. `getExtensions` should come back in constructor order and throw on modification.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -14,6 +15,8 @@
 public class ExtensionFileFilter extends FileFilter {
 
     private final List<String> extensions;
+    /** Same extensions as above, lower-cased once so matching ignores their case */
+    private final List<String> lowerCaseExtensions;
     private final String description;
 
     /**
@@ -41,6 +44,11 @@
 
         // Copied so later changes to the caller's list do not affect this filter.
         this.extensions = new ArrayList<String>(extensions);
+        // The original case is kept for getExtension; matching uses the lower-cased copies.
+        this.lowerCaseExtensions = new ArrayList<String>(extensions.size());
+        for (String extension : extensions) {
+            this.lowerCaseExtensions.add(StringUtils.toLowerCase(extension));
+        }
         this.description = description;
     }
 
@@ -49,6 +57,28 @@
      */
     public String getExtension() {
         return extensions.get(0);
+    }
+
+    /**
+     * @return All filtered extensions in the order given to the constructor, as an unmodifiable list
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Makes sure the given file carries one of the filtered extensions.
+     * @param f File to check, e.g. a file name typed by the user without an extension.
+     * @return Given file if its name already ends with one of the extensions (ignoring case),
+     * otherwise a file in the same directory whose name has the first extension appended
+     */
+    public File withExtension(File f) {
+        AssertUtils.checkParamIsNotNull(f);
+        // Not accept(): a directory must not count as already having the extension.
+        if (endsWithOneOfExtensions(f)) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + getExtension());
     }
 
     /**
@@ -65,10 +95,10 @@
      * @return True if given file name ends with one of the extensions, false otherwise
      */
     private boolean endsWithOneOfExtensions(File f) {
-        // Only the file name is lower-cased; extensions are compared as given, so only lower-case
-        // ones can match. The test is a plain suffix check: "zip" matches "a.zip".
+        // Both the file name and the extensions are lower-cased, so matching ignores case on
+        // either side. The test is a plain suffix check: "zip" matches "a.ZIP".
         String lowerCaseFileName = StringUtils.toLowerCase(f.getName());
-        for (String extension : extensions) {
+        for (String extension : lowerCaseExtensions) {
             if (lowerCaseFileName.endsWith(extension)) {
                 return true;
             }
